The vehicle password reset test and the vehicle detail test each prepare stored vehicle 9001 and the screen's start intent in their own copy of the same code. State that setup once, so the two cannot drift apart, with both tests checking exactly what they check now.

Both tests begin the same way. They parse the data of record 9001 in the vehicles collection into a VehicleInfo with Gson, then build an intent for the screen under test and put the vehicle in it under "vehicle_tag". Only the activity class differs. The explanation of why the vehicle comes from the stored JSON sits in the reset test alone, so a reader of the detail test has to work it out again, and a change to the record id or the extra key has to be made twice.

I want one static helper that takes the screen's class and returns the finished intent. A helper that returned only the parsed vehicle would be smaller, but it would leave the extra key and the intent construction repeated. Neither test needs the vehicle for anything except that extra, so returning the intent hides nothing useful. I keep building and setting up the activity in the tests: the reset test wants its result typed as ResetPasswordActivity, while the detail test holds a plain Activity, and each reads better with that step in view.

With ResetPasswordActivity.class, the present lines give an intent aimed at that screen carrying vehicle 9001 under "vehicle_tag", and the helper gives the same. With VehicleDetailActivity.class only the target changes, again as today. The plate assertion on "苏G12345" right after the reset screen opens therefore still sees the same vehicle.

The record has to be read when the helper is called, not kept in a static field, because the store is live and the reset test goes on to work against it. Each call therefore looks up and parses the record afresh, as both tests do now. The parameter is bounded to Activity, which fits both screens. The comment about the Gson parsing moves to the helper, where it holds for both callers. No new test is needed, since the two existing ones exercise the helper directly.

@@ -119,13 +119,20 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Builds the intent that opens the given screen on vehicle 9001. The VehicleInfo is parsed
+     * with Gson from the stored record's JSON, so the screen receives the same vehicle the server
+     * holds.
+     */
+    static Intent vehicleIntent(Class<? extends Activity> screen) {
+        VehicleInfo vehicle = new Gson().fromJson(coll("vehicles").find("9001").data, VehicleInfo.class);
+        return new Intent(AppTestSupport.app(), screen).putExtra("vehicle_tag", vehicle);
+    }
+
     /** VehicleListActivity's popup: reset a vehicle's password with the SMS code sent to the user's phone. */
     @Test
     public void resetPasswordNeedsTheSmsCode() {
-        // The VehicleInfo is parsed with Gson from the stored record's JSON, so the screen
-        // receives the same vehicle the server holds as 9001.
-        VehicleInfo vehicle = new Gson().fromJson(coll("vehicles").find("9001").data, VehicleInfo.class);
-        Intent intent = new Intent(AppTestSupport.app(), ResetPasswordActivity.class).putExtra("vehicle_tag", vehicle);
+        Intent intent = vehicleIntent(ResetPasswordActivity.class);
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
         assertEquals("苏G12345", ((TextView) activity.findViewById(R.id.tv_login_name)).getText().toString());
 
@@ -303,9 +310,8 @@
     /** VehicleDetailActivity (nothing starts it; extra "vehicle_tag"): the vehicle is shown read-only, confirm leaves. */
     @Test
     public void vehicleDetailShown() {
-        VehicleInfo vehicle = new Gson().fromJson(coll("vehicles").find("9001").data, VehicleInfo.class);
         Activity detail = Robolectric.buildActivity(VehicleDetailActivity.class,
-                new Intent(AppTestSupport.app(), VehicleDetailActivity.class).putExtra("vehicle_tag", vehicle)).setup().get();
+                vehicleIntent(VehicleDetailActivity.class)).setup().get();
         // Drains the main looper so the data binding has filled the views before the test searches
         // them by text.
         shadowOf(android.os.Looper.getMainLooper()).idle();
